Both layouts in the labelled text renderer repeat the same node-building steps almost line for line. Each one checks the changed flags, opens or reuses the layout node, applies the measure policy, locals, key hash and modifier, and builds the "prefix:index" line. The two copies already drift in small ways, such as the odd `? true : z` form in one branch. Any fix to the node setup has to be made twice. I want the shared steps to live in one place, so each layout only states its own padding, arrangement and three Text children. Rendered output and recomposition behaviour must stay exactly as they are.

Today `invoke` branches on `variant` and each branch carries a full copy of the node setup. After the cast of the three arguments and the null check on the scope, each branch calls `shouldExecute` with the low bit of the flags and a comparison of `flags & 17` against 16. It builds a padded modifier and a measure policy from `rememberPlaceholderIconPainter`. Then it folds `compoundKeyHash` to an int, reads the current composition local map and materializes the modifier. It touches `AppTextComposables.defaults`, takes `NodeSetters.constructor` and starts a reusable node. It creates or reuses the node depending on `inserting` and pushes five updates through `ChainConfigEntity`. Apart from the padding and measure policy, the two branches only differ after all that: three Text calls with different styles, weights, colours and ordering, then `endNode(true)`.

The duplication is the weakness. The setup runs to more than fifteen lines per branch. The only inputs that vary between the copies are the padded modifier and the measure policy value. Everything else, from the key hash fold to the modifier update, is identical apart from the `2` suffix on the local names. A maintainer who changes one copy, for example to add another node update, has to remember the other. The copies have already started to diverge in form. The first branch writes the skip condition as `(intValue & 17) != 16 ? true : z` with a dangling `boolean z = false`, and the second writes the plain comparison. The two are equivalent, but the reader has to check that.

The same goes for the "prefix:index" string. Both branches build it with `label.prefix + ":" + label.index`. It is a small thing, but it is the one piece of text content both layouts share. If its format ever changes, it should change for both layouts at once.

I plan three private static helpers. The first wraps the changed-flags check and takes the composer and the flags. The second opens the layout node and applies its properties, given the composer, the padded modifier and the measure policy. The third produces the index line from a `LabelData`. Each branch keeps its own cast of the arguments, its own `getClass` null check on the scope and its own padding and arrangement. It calls the node helper, emits its three Text children and still calls `endNode(true)` itself. The else path with `skipToGroupEnd` stays in each branch as well.

Closing the node stays with the caller on purpose. The children have to be emitted between opening and closing so that they become children of this node. A helper that both opened and closed the node would need a callback for the children. That would add a functional type the file does not otherwise use, and it would move the Text calls away from where the layout is described. With this split, the helper's contract is simple: it leaves the node open with all properties applied, and the caller closes it. I say that in the helper's doc comment. The comment at the call site in the first branch also says the open node must be paired with the `endNode` call below, which replaces the old comment about pairing.

I also considered folding the whole body into one method driven by a small table of per-variant styles. The code argues against that. The three children differ in more than style. Variant 0 puts the label in bold with `bodyMedium`, the text in primary with `bodySmall`, and the index line at 0.7 alpha with `labelMedium`. The other variant has a non-bold label in `bodySmall`, the index line second at full primary, and the text last in `labelSmall`. The bitmask arguments to `Text` differ as well (131006 versus 131070 versus 131066, and 1572864 for the bold one). Encoding all of that in a table would be harder to read than the calls themselves. So the children stay inline, and only the genuinely shared setup moves.

Order of composer operations matters here, so I keep it exactly as it is. In both branches the padded modifier and the measure policy are computed in the branch before the helper runs, as they are now. `rememberPlaceholderIconPainter` is still called before `compoundKeyHash` is read and before `currentCompositionLocalMap`. Inside the helper the sequence is unchanged: key hash fold, then locals, then `materialize`, then the `defaults` access, then `constructor`, then `startReusableNode`, the inserting check, and the five updates in the same order (measure policy, locals, key hash, reconcile, modifier). Nothing is reordered across a composer call, so slot positions and group structure come out the same.

The flag helper returns `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. For variant 0 this drops the ternary and the `z` local. `z` is used nowhere else in `invoke`, so its declaration at the top goes too. The comment that explained which flag values skip the group moves onto the helper, with the same examples. The call site gets a short comment that the group is skipped when the flags show nothing relevant changed.

Take two examples. With variant 0 and flags 16, `16 & 17` is 16, so the second argument is false and the low bit is 0. Today `shouldExecute(0, false)` is called. After the change the helper calls exactly the same thing, so whatever the composer decides, the same path runs as before. With flags 17, `17 & 17` is 17, not 16, so the second argument is true and the low bit is 1, both before and after. For the index line, a label with prefix "m" and index 3 gives "m:3" today in both layouts. The helper returns the same concatenation, so it still gives "m:3". Variant 1 with flags 0 composes both before and after, opening the same node with 12-unit padding and `topArrangement`, and emits the same three texts in the same order.

There are no caller-visible changes. The constructor, the public `variant` and `info` fields and the `invoke` signature stay the same. The return value is still `Unit.INSTANCE` from both branches. The helpers are private and static, so nothing outside the class can depend on them. I found no other file referring to this class by name. Even if something constructs it elsewhere, it only uses the constructor and `invoke`, which keep their shape.

Some comments have to be kept true. The old comment on the first branch's property updates said the three Text calls "below" become children. In the helper that wording is wrong, so it now says the Text calls that follow the helper become children of the node. The comment about the measure policy being applied "in the updates below" becomes "once the node is opened below". The prefix:index comment moves onto the helper. The header comment describes the overall behaviour, which does not change, so it stays.

A test should compose both variants with a fixed `LabelData` and check the emitted layout node. It should have the right modifier padding (16 with max width for variant 0, 12 on the default for others) and exactly three Text children. The children should come in the order label, text, index line for variant 0 and label, index line, text otherwise. The index line should read "m:3" for prefix "m" and index 3. A recomposition with unchanged input, where the flags make the composer skip, should leave the node untouched. A recomposition with a changed label should update the node in place rather than insert a new one, which exercises the `useNode` path in the helper.

@@ -26,7 +26,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         LabelData label = this.info;
         switch (i) {
             case 0: {
@@ -35,39 +34,14 @@
                 int intValue = (Integer) obj3;
                 // Fails with NullPointerException when the scope argument is null.
                 composeScopeBase.getClass();
-                // The second argument is false only when, of bits 0 and 4, just bit 4 is set:
-                // flags 16 or 18 give false, while 0 or 17 give true. When shouldExecute returns
-                // false, the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                // The group is skipped when the changed flags show nothing relevant changed.
+                if (shouldCompose(composer, intValue)) {
                     Modifier paddedModifier = ModifierFactory.padding(FillModifiers.MAX_WIDTH, 16.0f);
                     // Built from a 4-unit spaced arrangement and start bias, this value becomes
-                    // the node's measure policy in the updates below.
+                    // the node's measure policy once the node is opened below.
                     ImagePainter rememberPlaceholderIconPainter = MonochromeIconKt.rememberPlaceholderIconPainter(Arrangements.spacedBy(4.0f), WindowBoundsMode.START_BIAS, composer, 6);
-                    // The long compound key hash is folded to an int so it can be stored through
-                    // setKeyHash.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierFactory.materialize(composer, paddedModifier);
-                    AppTextComposables.defaults.getClass();
-                    NodeFactory value = NodeSetters.constructor;
-                    // Starting the node must be paired with the endNode call below. Otherwise the
-                    // composer's group structure is left unbalanced.
-                    composer.startReusableNode();
-                    // A new node is built with the constructor only while inserting; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(value);
-                    } else {
-                        composer.useNode();
-                    }
-                    // All node properties are applied before any child is emitted, so the three
-                    // Text calls below become children of this node.
-                    ChainConfigEntity.update(NodeSetters.setMeasurePolicy, composer, rememberPlaceholderIconPainter);
-                    ChainConfigEntity.update(NodeSetters.setLocals, composer, currentCompositionLocalScope);
-                    Integer hashKey = hashCode;
-                    ChainConfigEntity.update(NodeSetters.setKeyHash, composer, hashKey);
-                    ChainConfigEntity.updateKey(composer, NodeSetters.reconcile);
-                    ChainConfigEntity.update(NodeSetters.setModifier, composer, materialize);
+                    // Opening the shared layout node must be paired with the endNode call below.
+                    startLayoutNode(composer, paddedModifier, rememberPlaceholderIconPainter);
                     String str = label.label;
                     CompositionKey typography = ThemeKt.typography;
                     TextStyle body = ((AppTypography) composer.consume(typography)).bodyMedium;
@@ -78,9 +52,7 @@
                     CompositionKey colorSchemeSaver = ColorSchemeKt.LocalAppColors;
                     // The text line is drawn in the theme's primary color with bodySmall.
                     TextComposables.Text(text, null, ((AppColors) composer.consume(colorSchemeSaver)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-                    // Joins prefix and index with a colon; for example, prefix "m" and index 3
-                    // give "m:3".
-                    String str2 = label.prefix + ":" + label.index;
+                    String str2 = indexLine(label);
                     TextStyle labelStyle = ((AppTypography) composer.consume(typography)).labelMedium;
                     // The same primary color is reduced to alpha 0.7, so this line is fainter than
                     // the text above.
@@ -97,35 +69,19 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 composeScopeBase2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue2)) {
                     // The compact layout pads the default modifier by 12 units and arranges
                     // children from the top.
                     Modifier paddedModifier2 = ModifierFactory.padding(ComposeDefaults.INSTANCE, 12.0f);
                     ImagePainter rememberPlaceholderIconPainter2 = MonochromeIconKt.rememberPlaceholderIconPainter(AnimationDefaults.topArrangement, WindowBoundsMode.START_BIAS, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeContext currentCompositionLocalScope2 = composer2.currentCompositionLocalMap();
-                    Modifier materialize2 = ModifierFactory.materialize(composer2, paddedModifier2);
-                    AppTextComposables.defaults.getClass();
-                    NodeFactory value2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(value2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ChainConfigEntity.update(NodeSetters.setMeasurePolicy, composer2, rememberPlaceholderIconPainter2);
-                    ChainConfigEntity.update(NodeSetters.setLocals, composer2, currentCompositionLocalScope2);
-                    Integer hashKey2 = hashCode2;
-                    ChainConfigEntity.update(NodeSetters.setKeyHash, composer2, hashKey2);
-                    ChainConfigEntity.updateKey(composer2, NodeSetters.reconcile);
-                    ChainConfigEntity.update(NodeSetters.setModifier, composer2, materialize2);
+                    startLayoutNode(composer2, paddedModifier2, rememberPlaceholderIconPainter2);
                     String str3 = label.label;
                     CompositionKey typography2 = ThemeKt.typography;
                     // In this layout the label is not bold and uses the smaller bodySmall style.
                     TextComposables.Text(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(typography2)).bodySmall, composer2, 0, 0, 131070);
                     // Here the prefix:index line comes before the text and is drawn at full
                     // primary color.
-                    String str4 = label.prefix + ":" + label.index;
+                    String str4 = indexLine(label);
                     TextStyle labelStyle2 = ((AppTypography) composer2.consume(typography2)).labelMedium;
                     CompositionKey colorSchemeSaver2 = ColorSchemeKt.LocalAppColors;
                     TextComposables.Text(str4, null, ((AppColors) composer2.consume(colorSchemeSaver2)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 131066);
@@ -141,4 +97,49 @@
             }
         }
     }
+
+    /**
+     * Reports whether the group has to be composed for the given changed flags. The second
+     * argument is false only when, of bits 0 and 4, just bit 4 is set: flags 16 or 18 give false,
+     * while 0 or 17 give true. When this returns false, the caller skips the whole group.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens the reusable layout node shared by both layouts and applies the measure policy,
+     * composition locals, key hash and modifier to it. The caller emits the children afterwards
+     * and must close the node with endNode; otherwise the composer's group structure is left
+     * unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, ImagePainter measurePolicy) {
+        // The long compound key hash is folded to an int so it can be stored through setKeyHash.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext currentCompositionLocalScope = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierFactory.materialize(composer, modifier);
+        AppTextComposables.defaults.getClass();
+        NodeFactory value = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is built with the constructor only while inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(value);
+        } else {
+            composer.useNode();
+        }
+        // All node properties are applied before the caller emits any child, so the Text calls
+        // that follow become children of this node.
+        ChainConfigEntity.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ChainConfigEntity.update(NodeSetters.setLocals, composer, currentCompositionLocalScope);
+        Integer hashKey = hashCode;
+        ChainConfigEntity.update(NodeSetters.setKeyHash, composer, hashKey);
+        ChainConfigEntity.updateKey(composer, NodeSetters.reconcile);
+        ChainConfigEntity.update(NodeSetters.setModifier, composer, materialize);
+    }
+
+    /** Joins prefix and index with a colon; for example, prefix "m" and index 3 give "m:3". */
+    private static String indexLine(LabelData label) {
+        return label.prefix + ":" + label.index;
+    }
 }
